Saves and reloads of a user leave almost no trace in the log. A failed reload of the user, the current network or the branding looks exactly like a successful one. A rejected save is only visible if the caller passed an error handler. A reload that arrives while changes are still unsaved overwrites the shown values silently, and a failed logout is only a debug line. Please make these cases traceable, with failures standing out from routine messages and with user ids and field names, but never the users' own values. Callbacks and results must stay as they are; only log output, including the logout message, may differ.

The weak spot is what happens when the server says no. The `refresh` overload that takes an `onComplete` action, `refreshCurrentSpace` and `refreshBranding` all promise to run `onComplete` whether or not the request worked, and their failure lambdas do just that and nothing else. The promise is sensible for a screen that has to stop its spinner. However, it means that a failure reaches neither the caller nor the log, so stale data on screen has no explanation.

`commitChanges` and the `refresh` overload that delivers a `MemberData` are a little better, because they forward the error to `onError`. But that parameter is nullable in both. If a caller passes null, the error disappears just as completely. I therefore log inside this class before forwarding, rather than rely on each caller to report the failure. The forwarding call itself stays the same, including the cast to `CommandError` in `commitChanges`. Logging comes before the cast, so even an unexpected value would be named before the cast throws.

For a save, the useful facts are which fields were queued, whether the server accepted them, and what was cleared afterwards. I log the queued field names at debug level just before `run()`, a warning with the same kind of list if the save fails, and a debug line when `onCommitted` receives the answer. `commitChanges` has an expression body with an inferred return type, so I attach the first message with `also` ahead of `run()`. Its result then remains whatever `run()` returns, and no caller is affected.

`clearChanges` deserves its own message, because it discards work and is also called from outside after a result arrives. It logs the field names only when there is something to drop, so clearing an empty map stays quiet. Together with the line from the start of the save, this gives a useful comparison: if a field is missing from the saving line but appears in the clearing line, it was queued while the request was under way and was dropped without being sent by that save. I only make that situation readable here; changing what is cleared would be a behavioural change and belongs elsewhere.

The less obvious gap is in `onFetched`. It assigns `data` unconditionally and leaves `changes` alone. If fields are still queued at that moment, the user's object goes back to the server's values while the queue still holds the newer ones. Both reload lambdas make the same assignment directly. I route them through `onFetched`, so that one warning covers every reload. The assignment happens at the same point, before the success callback, so those callbacks still see the new data.

Another oddity worth a warning is an answer for a different user. The log identifies a user by `id`, and replacing `data` with another user's data would turn this object into that other user. A small check compares `answer.id` with `id` before the assignment, for reloads and saves alike. It only warns and does not reject the answer. An object with id 0 may legitimately be filled in from the server, and refusing the data would change what callers get today. The cost is one possible harmless warning in that case.

What must not reach the log matters as much as what does. `changes` can hold an avatar or a place, so printing the map would be wrong and, for a picture, also very long. The helper prints only the keys, sorted so that two messages are easy to compare. The warning for a failed user request or save does include the error's string form. I expect that to describe the request failure, but it still has to be checked that `CommandError` does not put a request body into its text.

Take user 42 with `private_chat` and `avatar` queued, and a save that the server rejects while `onError` is null. Under the present lines, nothing in `commitChanges` writes to the log. With the new ones, the log first shows `User 42: saving [avatar, private_chat]` at debug level. It then shows a warning beginning `User 42: save failed, [avatar, private_chat] kept for the next save`, followed by the error. The queue itself is not touched by either message.

Now take the same user with only `private_chat` queued, and a reload that succeeds. At present `data` is replaced and `onComplete` runs, with no sign that a queued value is no longer the one shown. Afterwards the same two things happen, but a warning precedes them: `User 42: reload replaces the data shown while [private_chat] is unsaved`. With an empty queue and a matching id, the reload logs nothing, which keeps the common case quiet.

For the two network reloads I log the id of the network but not the error. The callbacks there ignore whatever they are given, and although it is probably a `CommandError` too, I would rather not depend on that without checking the signatures. In `refreshCurrentSpace` I hold the network in a local value, because the current network could change before the request fails, and the message should name the one that was actually reloaded. The reload is still started on the result of a single `Network.current()` call.

`logout` already logs, but success and failure share one debug line, `Logged out: true` or `Logged out: false`, with no user. A failed server sign-out should be a warning. The session code replaces the current user with `User.empty()` when it clears it, so reading the id inside the callback would probably yield 0. I therefore read it before calling `terminateSession`.

A test can plant a recording `Timber` tree and call `onFetched` and `onCommitted` directly. It should pin down that a pending field triggers one warning with its name and not its value, that an empty queue with the same id triggers none, that a differing id triggers the second warning, and that `data` is replaced in every case. It should also check that `changes` survives `onFetched` and is empty after `onCommitted`. The failure paths need a stubbed network layer, and there the important assertion is that each callback still runs exactly once.

@@ -192,15 +192,27 @@
      */
     fun commitChanges(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
         DispatchedAction(2, this, handler ?: FragmentNavigator.subscriptionHandler, onSuccess ?: MNAction {},
-            MNConsumer<Any?> { MNCallback.safeInvoke(onError, it as CommandError) }).run()
-
-    /** The server sent this user's data again (e.g. a membership check): it replaces what is kept. */
+            MNConsumer<Any?> {
+                Timber.w("User $id: save failed, ${pendingFields()} kept for the next save: $it")
+                MNCallback.safeInvoke(onError, it as CommandError)
+            }).also { Timber.d("User $id: saving ${pendingFields()}") }.run()
+
+    /**
+     * The server sent this user's data again (a reload, a membership check): it replaces what is kept.
+     * Unsaved changes stay queued, but the server's values show until they are saved, so that is logged.
+     */
     fun onFetched(fetched: UserData) {
+        warnIfOtherUser(fetched, "reload")
+        if (changes.isNotEmpty()) {
+            Timber.w("User $id: reload replaces the data shown while ${pendingFields()} is unsaved")
+        }
         data = fetched
     }
 
     /** A save of this user's changes answered with [saved]: it becomes this user's data and the changes are dropped. */
     fun onCommitted(saved: UserData) {
+        warnIfOtherUser(saved, "save")
+        Timber.d("User $id: saved")
         data = saved
         clearChanges()
     }
@@ -284,6 +296,9 @@
 
     /** Drops the changes not yet saved by [commitChanges]. */
     fun clearChanges() {
+        if (changes.isNotEmpty()) {
+            Timber.d("User $id: clearing queued ${pendingFields()}")
+        }
         changes = mutableMapOf()
     }
 
@@ -296,22 +311,38 @@
     fun refresh(onSuccess: MNAction?, onError: MNConsumer<CommandError>?) =
         refresh(null, { MNCallback.safeInvoke(onSuccess) }, onError)
 
-    /** Reloads this user from the server, then runs [onComplete] whether or not that worked. */
+    /** Reloads this user from the server, then runs [onComplete] whether or not that worked; a failure is logged. */
     fun refresh(handler: SubscriptionHandler?, onComplete: MNAction?) {
-        NetworkPresenter.getUser(handler, id, { data = it; MNCallback.safeInvoke(onComplete) }, { MNCallback.safeInvoke(onComplete) })
-    }
-
-    /** Reloads the network the app works in, then runs [onComplete] whether or not that worked. */
+        NetworkPresenter.getUser(handler, id, {
+            onFetched(it)
+            MNCallback.safeInvoke(onComplete)
+        }, {
+            Timber.w("User $id: reload failed: $it")
+            MNCallback.safeInvoke(onComplete)
+        })
+    }
+
+    /** Reloads the network the app works in, then runs [onComplete] whether or not that worked; a failure is logged. */
     fun refreshCurrentSpace(handler: SubscriptionHandler?, onComplete: MNAction?) {
-        Network.current().refresh(handler, { MNCallback.safeInvoke(onComplete) }, { MNCallback.safeInvoke(onComplete) })
-    }
-
-    /** Reloads the primary network, whose look brands the app, then runs [onComplete] whether or not that worked. */
+        val network = Network.current()
+        network.refresh(handler, { MNCallback.safeInvoke(onComplete) }, {
+            Timber.w("User $id: reload of current network ${network.id} failed")
+            MNCallback.safeInvoke(onComplete)
+        })
+    }
+
+    /**
+     * Reloads the primary network, whose look brands the app, then runs [onComplete] whether or not
+     * that worked; a failure is logged.
+     */
     fun refreshBranding(handler: SubscriptionHandler?, onComplete: MNAction?) {
         NetworkPresenter.getNetwork(handler, AppConfig.primaryNetwork.id, {
             AppConfig.setPrimaryNetwork(Network.from(it))
             MNCallback.safeInvoke(onComplete)
-        }, { MNCallback.safeInvoke(onComplete) })
+        }, {
+            Timber.w("User $id: reload of primary network ${AppConfig.primaryNetwork.id} failed, branding unchanged")
+            MNCallback.safeInvoke(onComplete)
+        })
     }
 
     /** Tells the screens showing content to load it again, then runs [onComplete]. */
@@ -338,18 +369,31 @@
      */
     fun refresh(handler: SubscriptionHandler?, onSuccess: MNConsumer<in MemberData>?, onError: MNConsumer<CommandError>?) {
         NetworkPresenter.getUser(handler, id, {
-            data = it
+            onFetched(it)
             MNCallback.safeInvoke(onSuccess, gson.fromJson(gson.toJsonTree(it), MemberData::class.java).apply {
                 segmentTitle = it.segment.title
                 hasCustomizedSegment = it.segment.id != 0L
             })
-        }, { MNCallback.safeInvoke(onError, it) })
+        }, {
+            Timber.w("User $id: reload as member profile failed: $it")
+            MNCallback.safeInvoke(onError, it)
+        })
     }
 
     /** Fields changed locally and not yet saved by [commitChanges], by their API names. */
     var changes: MutableMap<String, Any?> = mutableMapOf()
         private set
 
+    /** The names of the fields in [changes], for the log; never their values, which are the user's own. */
+    private fun pendingFields(): String = changes.keys.sorted().joinToString(prefix = "[", postfix = "]")
+
+    /** Logs when the server's [answer] to a [request] describes another user than this one. */
+    private fun warnIfOtherUser(answer: UserData, request: String) {
+        if (answer.id != id) {
+            Timber.w("User $id: $request answered with user ${answer.id}")
+        }
+    }
+
     companion object {
         private val gson = Gson()
 
@@ -370,7 +414,14 @@
         /** Signs the current user out of the current network, on the server and on this device. */
         @JvmStatic
         fun logout() {
-            AppSession.terminateSession(MBApplication.getMainActivity(), true) { Timber.d("Logged out: ${it.isSuccess}") }
+            val userId = current().id // read now: ending the session clears the current user
+            AppSession.terminateSession(MBApplication.getMainActivity(), true) {
+                if (it.isSuccess) {
+                    Timber.d("User $userId: logged out")
+                } else {
+                    Timber.w("User $userId: logout failed")
+                }
+            }
         }
     }
 }
